This test can fail for reasons unrelated to the area manager. The server may bind to an IPv6 loopback while the manager is pointed at 127.0.0.1, and a fixed half-second sleep decides whether the background release has run. The test should pass or fail on the manager's behaviour alone.

The test starts its server on `InetAddress.getLoopbackAddress()` but hands the manager a url built from the literal `127.0.0.1`. On a JVM where IPv6 addresses are preferred, that loopback address is `::1`. The server then listens only on the IPv6 loopback, and the manager's request to 127.0.0.1 finds nothing. For example, with `java.net.preferIPv6Addresses=true`, `applyThirdTraffic(1, "c01")` cannot reach the server and the `assertTrue` fails, though the manager is fine. I bind the server to 127.0.0.1 itself, built from its four bytes with `InetAddress.getByAddress`, so the bound host and the url always agree. I leave the url line alone. Building the url from the server's host string instead would need brackets for IPv6 and would only move the problem elsewhere.

The second weakness is the `Thread.sleep(500)` before `verify(..., times(1))`. If the background task starts after the sleep ends, the mock shows zero calls and the test fails. A longer fixed sleep only slows every run and moves the cliff. Mockito's `timeout` and `after` modes, already reachable through the static `Mockito.*` import, express the two halves of the intent directly. First, `timeout(5000).atLeastOnce()` returns as soon as the task has looked at vehicle 1's spots, waiting at most five seconds. Then `after(500).times(1)` watches for another half second and demands exactly one call. Using `timeout(...).times(1)` alone would not work: it returns at the first call and would miss a second task arriving a moment later, which is exactly what the three releases are meant to rule out.

The check is sharper, not looser. A task that starts at 700 ms fails today with a count of zero and now passes. Two tasks that both finish inside the first half second failed before and still fail. A duplicate that shows up after the 500 ms mark but within half a second of the first call is now caught too, where before it could slip past the verify. The stale comment about the sleep and flakiness has to be rewritten, since the wait is no longer a fixed sleep. The file comment's "loopback address" stays true. `getByAddress` can throw `UnknownHostException`, which the method's `throws Exception` already covers.

@@ -30,7 +30,10 @@
 
     @Test
     void anAnswerWithoutSuccessRefusesAndReleasesShareOneBackgroundTask() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Binds to 127.0.0.1 itself, the host the manager's url names below; the JDK's loopback
+        // address can be ::1 when IPv6 addresses are preferred, and the manager would then not reach
+        // the server.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByAddress(new byte[] {127, 0, 0, 1}), 0), 0);
         server.createContext("/", exchange -> {
             String request;
             try (InputStream in = exchange.getRequestBody()) {
@@ -63,11 +66,12 @@
             for (int i = 0; i < 3; i++) {
                 manager.releaseThirdTraffic(1, "c01");
             }
-            // Gives the background task time to run before the verify; a shorter wait could make
-            // the count flaky.
-            Thread.sleep(500);
+            // Waits up to five seconds for the background task to look at vehicle 1's spots, so a
+            // slow machine does not see a count of zero, then keeps watching for half a second more
+            // so that a second task arriving late would still fail the count.
+            verify(resourceManager, timeout(5000).atLeastOnce()).getOccupiedAllResource("1");
             // one task looked at vehicle 1's spots once
-            verify(resourceManager, times(1)).getOccupiedAllResource("1");
+            verify(resourceManager, after(500).times(1)).getOccupiedAllResource("1");
         } finally {
             server.stop(0);
         }
